Creating the Ktor run configurations should show progress and respond to cancellation. Today, once the engine mains are collected, the background task works through all the results without updating its progress indicator or checking whether the user has cancelled it. In a project with many modules the progress bar says nothing about how far creation has got, and pressing cancel between two results does not stop the rest. The user should see how many results are being handled, and cancelling should stop before the next one. A run stopped this way must not be reported as a completed generation in the usage event.

The background task has two phases. First `service.collectAllEngineMains` receives the `indicator` along with the modules, so it can report progress and notice cancellation if it wants to. Then a plain `for` loop calls `createKtorRunConfigurations()` on each collected result. That loop never touches `indicator`, and this is the whole cause of the problem: the second phase leaves the indicator in whatever state the collection left it, and no cancellation check sits between two results.

Cancellation in the platform is cooperative. Pressing cancel only marks the indicator, and the running code has to call `checkCanceled()` to act on it. `createKtorRunConfigurations()` probably reaches some platform calls that check on their own, but that still has to be confirmed, and the loop should not depend on it. The point between two results is the natural place for a check, because there one result is finished and the next has not been started.

Take four collected results, with the user pressing cancel while the second is being processed, and assume nothing inside `createKtorRunConfigurations()` reacts. Under the present loop the third and fourth results are still processed, the duration is measured and the event is logged as if nothing had happened. With a check at the top of each iteration, the second result finishes, the check before the third throws `ProcessCanceledException`, and control leaves `run` before the duration is read. Two results have been handled and no event is sent.

For the same four results without cancellation, the fraction goes through 0.0, 0.25, 0.5 and 0.75 as each one starts, and reaches 1.0 after the last. The detail text reads "1 / 4" up to "4 / 4" over the same steps. I compute the fraction from the finished results rather than from the one in progress, so the bar does not claim work that is still running. The detail text counts the current result, which is what a user expects to read there.

I have to switch the indicator to determinate mode before setting a fraction, because a fraction has no meaning on an indeterminate bar. I also set the main text again when creation begins, since the collection phase has probably put its own text there. The existing `creating.ktor.run.configuration` message describes this phase exactly, so no new bundle key is needed. The detail text is only two numbers and a slash, so it needs no translation either.

I considered letting the loop break quietly on `indicator.isCanceled`. That would fall through to the event and report a partial run as a complete one, unless a second condition guarded the logging. Throwing through `checkCanceled()` is the platform's usual way and gives the right outcome without extra state, as long as nothing around it catches the exception. I also don't roll back configurations that were already created: they are valid by themselves, and deleting entries from the user's list would be a surprise.

Two boundaries need care. With an empty list of results the loop body never runs, so there is no division by zero; the fraction goes straight to 1.0 and the event is logged as it is now. If cancel arrives during the last result, no check follows, so the task completes and logs its event. That is correct, because by then every configuration has been created and the generation really is complete.

The creation phase moves into its own private function, which keeps `run` readable as collect, create, report. The constructor keeps its parameters, so `KtorStarterGradleProjectDataService`, which constructs this class, needs no change. I also pass the cancellable flag to `Task.Backgroundable` explicitly. The two-argument constructor already makes the task cancellable, so this alters nothing at runtime, but the new behaviour now relies on it and it is better stated. The comments describing the task should mention that an interrupted run logs no event.

A test should run the task with several results and a recording indicator, and check the sequence of fractions and detail texts. A second case should cancel the indicator while the second of four results is processed, then assert that the third and fourth are never asked to create anything and that no event is logged. The empty list and a cancel during the last result deserve a case each, since both must still end with the event.

@@ -1,9 +1,10 @@
 /*
  * Runs once the modules are known. For a non-empty module list, it starts a background task that
  * asks the Gradle project data service to collect engine main methods for each module. It then
- * creates Ktor run configurations for every collected result and logs a usage event. The three
- * atomic timing references are only read here, after the configurations are created, and each must
- * hold a value by then.
+ * creates Ktor run configurations for every collected result, moves the progress bar along with
+ * them, and logs a usage event. When the task is cancelled while results remain, it stops before
+ * the next one and logs no event. The three atomic timing references are only read here, after the
+ * configurations are created, and each must hold a value by then.
  */
 package io.ktor.ide.run
 
@@ -23,6 +24,9 @@
 /**
  * Implements the callback type (List<Module>?) -> Unit, so an instance can be passed wherever such
  * a listener is expected. engineMains and projectData are handed unchanged to the collection step.
+ *
+ * Configurations created before a cancellation are kept, because each of them is usable without
+ * the others.
  */
 internal class GenerateRunConfigurationsForModules(
     private val project: Project,
@@ -39,7 +43,8 @@
         if (modules!!.isNotEmpty()) {
             val title = KtorStarterBundle.message("creating.ktor.run.configuration")
 
-            val task = object : Task.Backgroundable(project, title) {
+            // The last argument makes the task cancellable, which createRunConfigurations relies on.
+            val task = object : Task.Backgroundable(project, title, true) {
                 override fun run(indicator: ProgressIndicator) {
                     // The mark is taken before collection, so the reported build time covers both
                     // finding the mains and creating the configurations.
@@ -51,9 +56,9 @@
                         projectData,
                         indicator
                     )
-                    for (moduleMains in allEngineMains) {
-                        moduleMains.createKtorRunConfigurations()
-                    }
+                    createRunConfigurations(allEngineMains, indicator)
+                    // A run that was stopped between two results never gets here, so the event only
+                    // describes complete generations.
                     val duration = timeMark.elapsedNow()
                     // Each `!!` requires its timing reference to be set before this point. A null
                     // value throws inside the background task, and then no event is logged. For
@@ -73,4 +78,29 @@
                 .runProcessWithProgressAsynchronously(task, BackgroundableProcessIndicator(task))
         }
     }
+
+    /**
+     * Creates the run configurations of one collected result after another and reports the progress
+     * to the indicator. Throws a ProcessCanceledException if the task is cancelled while there are
+     * results left to handle.
+     */
+    private fun createRunConfigurations(
+        allEngineMains: List<KtorRunConfigUtil>,
+        indicator: ProgressIndicator
+    ) {
+        val total = allEngineMains.size
+        // The collection step may have left its own text and mode on the indicator. The number of
+        // results is known from here on, so the bar can show a real fraction.
+        indicator.text = KtorStarterBundle.message("creating.ktor.run.configuration")
+        indicator.isIndeterminate = false
+
+        for ((index, moduleMains) in allEngineMains.withIndex()) {
+            indicator.checkCanceled()
+            // The fraction counts finished results, the detail text counts the current one too.
+            indicator.fraction = index.toDouble() / total
+            indicator.text2 = "${index + 1} / $total"
+            moduleMains.createKtorRunConfigurations()
+        }
+        indicator.fraction = 1.0
+    }
 }
